When a login is refused because the username or the client IP has run out of attempts, the response gives no hint of when trying again makes sense. Clients and the login page can only guess, and retrying too early just earns another refusal. Refused logins should carry a standard Retry-After header with the whole seconds until a login can be accepted again.

The rate-limit check refuses a login as soon as either the username bucket or the IP bucket reports zero or fewer available tokens, and it does so by throwing TooManyRequestsException with the fixed text "Too many requests". Nothing about the wait leaves this method, although the two Bucket objects in hand are exactly what knows it. Whoever builds the response afterwards receives only that message, so a client has nothing to base a sensible delay on.

The natural place to fill this in is right before the throw, where both buckets and the response are available. Bucket4j offers estimateAbilityToConsume, which reports the nanoseconds until a given number of tokens could be taken without taking any, so asking about one token leaves the limits untouched. I prefer a response header to putting the number in the exception text, because that text may be shown or compared elsewhere, and Retry-After is the standard header for this purpose. The condition, the exception type and its message all stay as they are.

Since a login passes only when both buckets hold a token, the useful figure is the longer of the two waits. A bucket that still has tokens estimates zero, so taking the maximum also covers the case where only one is exhausted. Suppose the username bucket is empty with 41.2 seconds to its next token and the IP bucket has plenty: today the refusal carries no timing, and with the change it carries Retry-After: 42. If both are empty, with 10 and 95 seconds to go, the header says 95, because coming back after 10 would still hit the IP limit.

Rounding goes up, as truncating 41.2 to 41 would invite a retry that is slightly too early. A refill can also land between the availability check and the estimate, which makes both waits zero even though this request is already being refused; I keep a minimum of one second so the header never reads 0 on a refusal. The value remains an estimate: other attempts against the same username or address may use up the refilled token first, so it is a hint and not a promise.

A test should use buckets with a known refill and pin down the header for an exhausted username, an exhausted IP, and both exhausted with different waits, along with the unchanged exception message. It should also confirm that a login with tokens in both buckets gets no Retry-After from this check, and that a refusal leaves the available tokens as they were. One thing still has to be checked: the failure handler probably writes the final response once the exception is thrown, and the header reaches the client only if that handler does not reset the response. If it answers with a redirect, clients could read the delay as applying to the redirect itself, so that is worth verifying too.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -173,6 +174,9 @@
         // either the lower-cased username or the client IP has no tokens left, before any
         // credential check.
         if (usernameBucket.getAvailableTokens() <= 0 || ipBucket.getAvailableTokens() <= 0) {
+            // Set before throwing, while both buckets are still at hand; the exception itself
+            // carries no timing.
+            response.setHeader("Retry-After", String.valueOf(getRetryAfterSeconds(usernameBucket, ipBucket)));
             throw new TooManyRequestsException("Too many requests");
         }
 
@@ -280,6 +284,26 @@
         }
     }
 
+    /**
+     * Whole seconds until a refused login can be accepted again. A login needs a token in both
+     * buckets, so the longer of the two waits counts; a bucket that still has tokens contributes
+     * a wait of zero. The estimate consumes nothing.
+     */
+    private long getRetryAfterSeconds(Bucket usernameBucket, Bucket ipBucket) {
+        final long waitNanos = Math.max(
+                usernameBucket.estimateAbilityToConsume(1).getNanosToWaitForRefill(),
+                ipBucket.estimateAbilityToConsume(1).getNanosToWaitForRefill());
+
+        // Round up, so that a client which waits exactly this long does not come back too early.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(waitNanos);
+        if (TimeUnit.SECONDS.toNanos(seconds) < waitNanos) {
+            seconds++;
+        }
+        // A refill may have happened since the login was refused, which makes the wait zero; the
+        // refusal still asks for a short pause.
+        return Math.max(1, seconds);
+    }
+
     private boolean isOnlySystemAdminUser(Collection<GrantedAuthority> authorities) {
         // True only for exactly one authority equal to SYSTEM_ADMIN. A system admin who also holds
         // another role, or an empty collection, yields false and is tracked.
